The admin tests mostly show that a confirmed change reaches the store. They say little about a change that is not confirmed. A screen that saved a name as it was typed, deleted an extension when the question was merely closed, ignored a wrong PIN confirmation, or added an extension before its summary was accepted could still pass. Cover these cases, along with auto-dial settings left without saving. In each one the stored extension must stay exactly as it was, and a correctly confirmed PIN must still be saved afterwards. All existing checks stay.

The tests I start from each take a screen to its confirming tap and then wait for the store to show the result. That proves the save works. It does not prove that the confirming tap is what causes it, and on an admin screen that is half of the contract: an administrator who looks, types and leaves must not have changed anyone's extension.

The PIN helper is the clearest example. changePin puts the same value in both fields, so for the extension PIN first_name holds "864213" and last_name holds "864213". It then taps right_header and waits for that value on extension 1003. A screen that never looked at last_name would pass this just as well as one that compares the two fields. The second field exists only to catch a mistyped PIN, and nothing in that helper exercises it with a different value.

The delete test ends with 1004 gone and 1003 still stored. That tells me the right record went, but not that the question mattered. If closing the dialog counted as an answer, or if the record were removed when the dialog opened, the test would end the same way. The same reasoning applies to the name test, where the final checks look only at the state after saving, and to the added extension, whose fields are read after the summary's next button has been tapped.

So I want one case per screen in which the last step is missing or wrong, and one shared way to say that nothing happened. I add assertUntouched for that. It takes the screen, the extension number and the text of the record as it was before, settles the screen, and then compares the whole record. Comparing one field would be shorter, but a stray save may well write something other than the field I happen to name, and a record rewritten from a half-filled form is just the sort of damage I want to see.

I hold the earlier state as a string and not as the object that extension returns. That object may be the live record in the store, and then comparing it with itself later would always succeed. A string taken before the action cannot change underneath the test. The helper also checks that the record is still there before it reads it, so a wrongly deleted extension fails with its number in the message and not with a null pointer.

Proving an absence is harder than waiting for an event, because there is nothing to poll for. Settling the screen first is what gives a wrongly sent save its chance to land. I expect settle to drain pending work the way a count of requests would need, but how thoroughly it waits for the backend still has to be checked. To lean less on timing, I follow up in three of the cases with something the user would see next.

For the name, I open extension 1003, change first_name, leave right_header alone and check the record. Then I open the same extension again by its old name. openExtension returns only once the first-name field holds the first word of that name, so the second visit is a check in itself: the typed name has not leaked into the list or the detail.

For the deletion, I open the question on 1004 and call cancel on the dialog, which is what the back key would normally lead to. I do not press the other button, because the only button whose meaning the existing lines establish is the negative one, labelled Delete. Afterwards the dialog must be closed, the record must match its earlier text, and the detail must still be open, since a detail that closes would suggest to the administrator that the extension is gone.

For auto-dial, I type a new target and also uncheck the box, and never tap save. These are the two inputs the screen has for this setting, and a listener on either could store too early. With the present target 5555550100, an early write would leave either 5555550142 or an empty target, and the record comparison catches both. Reopening must then show the box checked and the number as 555-555-0100.

The PIN case needs the helper taken apart. Opening the screen and checking its labels becomes openPinScreen, filling both fields and tapping the header becomes savePin, and changePin puts them together with the same value twice. The existing test therefore goes through the same steps in the same order, including the label checks and the screenshot. I prefer this to a flag on changePin, which would make one method both expect and forbid a save.

The mistyped values swap the last two digits: "864213" confirmed by "864231", and "8052" confirmed by "8025". Length and character rules treat both halves alike, so only a comparison of the two fields can refuse them. Under the present lines that pair is never typed. Under the new ones the record must be unchanged and the screen still open, and then the matching pair goes in on the same screen and must arrive under "_pin" or "_voicemailPin". That last step matters: without it, a tap that did nothing for some unrelated reason would look like a proper refusal.

I do not assert how the PIN screen words its refusal. I do not know the text or whether it is a toast, a dialog or a field error, and guessing would pin down something I have no grounds for. That the screens do refuse a mismatch is an inference from their having a confirmation field. If one of them does not, the failing case will be a real finding and not a reason to soften the check.

For the add, I go as far as the summary and stop. No 1005 may be stored, and no add request may have gone out; I look at the requests too, because a request that failed on the server would leave the store clean while still being wrong. After finishing the summary I run the first step again. It has to pick 1005 from the list, which works only if the number is still offered, so an abandoned add does not use up a number. If the wizard reserved numbers as it went, this is where it would show.

No application code changes, and no existing assertion is dropped or weakened. The comment at the top of the class gets a sentence on how these cases differ from the ones that poll for a saved value, since a reader who copies the polling pattern for a refusal would end up with a test that passes at once and proves nothing.

@@ -5,7 +5,9 @@
  * detail with openExtension, then save a change and poll the stored extension, which
  * extension(number) finds by extensionNumber. Adding an extension is a chain of four screens: the
  * number and name, the incoming number, a third step and a summary. addExtensionStep2 and
- * addExtensionSummary replay that chain for the tests that need it.
+ * addExtensionSummary replay that chain for the tests that need it. A change that is given up or
+ * refused must leave the store alone. There is nothing to poll for then, so assertUntouched settles
+ * the screen and compares the whole stored record with its text from before.
  */
 package com.syralio.po3.business.features.extnmanager;
 
@@ -151,6 +153,20 @@
         assertEquals("Morgan", Store.str(extension("1003"), "directoryLastName"));
     }
 
+    /** A name typed in the detail goes no further until the header's save is tapped. */
+    @Test
+    public void aNameTypedButNotSavedIsNotStored() throws Exception {
+        ExtensionDetailActivity detail = openExtension("Casey Morgan");
+        String before = extension("1003").toString();
+
+        ((EditText) detail.findViewById(R.id.first_name)).setText("Cassidy");
+
+        assertUntouched(detail, "1003", before);
+        // openExtension finds the row by the old name and waits for the old first name in the
+        // detail, so the typed one shows up in neither.
+        openExtension("Casey Morgan");
+    }
+
     @Test
     public void deletingAnExtensionRemovesIt() throws Exception {
         ExtensionDetailActivity detail = openExtension("Riley Chen");
@@ -166,6 +182,24 @@
         AppDriver.idleUntil("1004 gone", () -> extension("1004") == null);
         // The other extension stays in the store, so exactly the chosen one was removed.
         assertNotNull(extension("1003"));
+    }
+
+    /** Closing the delete question without answering it keeps the extension. */
+    @Test
+    public void closingTheDeleteQuestionKeepsTheExtension() throws Exception {
+        ExtensionDetailActivity detail = openExtension("Riley Chen");
+        String before = extension("1004").toString();
+        AppDriver.tap(detail.findViewById(R.id.delete_layout));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Cancelling answers with neither button, as leaving the dialog by the back key does.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertUntouched(detail, "1004", before);
+        // A detail that closed here would look as if the extension were gone.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -233,6 +267,22 @@
         assertTrue(autoDial.isFinishing());
     }
 
+    /** A new target and an unchecked box that are never saved leave the stored target in use. */
+    @Test
+    public void autoDialLeftWithoutSavingKeepsItsTarget() throws Exception {
+        AutoDialActivity autoDial = openAutoDial(" x5555550100");
+        String before = extension("1050").toString();
+
+        ((EditText) autoDial.findViewById(R.id.phone)).setText("5555550142");
+        AppDriver.tap(autoDial.findViewById(R.id.cbEnableAutoDial));
+
+        assertUntouched(autoDial, "1050", before);
+        // A fresh visit shows the stored setting and nothing of what was typed.
+        AutoDialActivity again = openAutoDial(" x5555550100");
+        assertTrue(((CheckBox) again.findViewById(R.id.cbEnableAutoDial)).isChecked());
+        assertEquals("555-555-0100", ((EditText) again.findViewById(R.id.phone)).getText().toString());
+    }
+
     /** Opens the auto-dial screen of the location extension once its detail shows the target. */
     private AutoDialActivity openAutoDial(String shown) {
         // The extension with this name carries the auto-dial target. Waiting for the target text
@@ -255,8 +305,37 @@
         changePin(advanced, R.string.change_voicemail_pin, ChangeVoicemailActivity.class, "8052", "_voicemailPin");
     }
 
-    /** Opens the PIN screen from the advanced settings, types the PIN twice and saves it. */
-    private static void changePin(Activity advanced, int row, Class<?> screen, String pin, String stored) throws Exception {
+    /** A PIN is stored only once its confirmation matches, on both PIN screens. */
+    @Test
+    public void aPinIsStoredOnlyOnceItsConfirmationMatches() throws Exception {
+        ExtensionDetailActivity detail = openExtension("Casey Morgan");
+        AppDriver.tap(detail.findViewById(R.id.advanced_settings));
+        Activity advanced = AppDriver.open(AppDriver.awaitStartedActivity());
+
+        // The confirmations swap the last two digits, so only comparing the two fields tells them
+        // from the PIN.
+        mistypeThenConfirmPin(advanced, R.string.Change_Extension_PIN, ChangeExtensionPINActivity.class, "864213", "864231", "_pin");
+        mistypeThenConfirmPin(advanced, R.string.change_voicemail_pin, ChangeVoicemailActivity.class, "8052", "8025", "_voicemailPin");
+    }
+
+    /** Saves the PIN with a wrong confirmation, which must store nothing, and then with the right one. */
+    private static void mistypeThenConfirmPin(Activity advanced, int row, Class<?> screen, String pin, String mistyped, String stored)
+            throws Exception {
+        Activity pinScreen = openPinScreen(advanced, row, screen);
+        String before = extension("1003").toString();
+
+        savePin(pinScreen, pin, mistyped);
+
+        assertUntouched(pinScreen, "1003", before);
+        assertFalse(pinScreen.isFinishing());
+
+        // The same screen then takes the matching pair, so the mismatch alone held the save back.
+        savePin(pinScreen, pin, pin);
+        AppDriver.idleUntil(stored + " of 1003 once confirmed", () -> pin.equals(Store.str(extension("1003"), stored)));
+    }
+
+    /** Opens the PIN screen behind a row of the advanced settings and checks its labels. */
+    private static Activity openPinScreen(Activity advanced, int row, Class<?> screen) throws Exception {
         // The row is found by its label on the advanced settings screen.
         AppDriver.clickText(advanced.getWindow().getDecorView(), advanced.getString(row));
         Activity pinScreen = AppDriver.open(AppDriver.awaitStartedActivity());
@@ -268,10 +347,21 @@
         // The screenshot name ends with the screen class's simple name, so the two PIN screens get
         // separate files.
         AppDriver.screenshot(pinScreen.getWindow(), "53-" + screen.getSimpleName());
+        return pinScreen;
+    }
+
+    /** Types a PIN and its confirmation into an open PIN screen and taps save. */
+    private static void savePin(Activity pinScreen, String pin, String confirmation) {
         ((EditText) pinScreen.findViewById(R.id.first_name)).setText(pin);
-        ((EditText) pinScreen.findViewById(R.id.last_name)).setText(pin);
-
+        ((EditText) pinScreen.findViewById(R.id.last_name)).setText(confirmation);
         AppDriver.tap(pinScreen.findViewById(R.id.right_header));
+    }
+
+    /** Opens the PIN screen from the advanced settings, types the PIN twice and saves it. */
+    private static void changePin(Activity advanced, int row, Class<?> screen, String pin, String stored) throws Exception {
+        Activity pinScreen = openPinScreen(advanced, row, screen);
+
+        savePin(pinScreen, pin, pin);
 
         // The PIN is read back from extension 1003 under the given key.
         AppDriver.idleUntil(stored + " of 1003", () -> pin.equals(Store.str(extension("1003"), stored)));
@@ -301,6 +391,24 @@
         // caller ID.
         assertEquals("User", Store.str(extension("1005"), "extensionType"));
         assertEquals("5555550100", Store.str(extension("1005"), "incomingCallerID"));
+    }
+
+    /** Leaving the add at its summary adds nothing, and the number can be picked again. */
+    @Test
+    public void leavingTheAddAtItsSummaryKeepsTheNumberFree() throws Exception {
+        Activity summary = addExtensionSummary();
+        AppDriver.settle(summary);
+        assertNull(extension("1005"));
+        // The requests are checked too, since an add that the backend turned down would leave the
+        // store just as clean.
+        assertTrue(AppDriver.backend().requests().stream().noneMatch(r -> r.matches("POST .*/extension-svcs/server/\\d+/tenant/\\d+")));
+
+        summary.finish();
+
+        // Step 1 picks 1005 from the free numbers, so getting past it shows the number is still
+        // offered.
+        addExtensionStep2();
+        assertNull(extension("1005"));
     }
 
     /** Digits typed in the incoming numbers' search leave only the numbers holding them, and a tap picks the one shown. */
@@ -393,6 +501,16 @@
         return detail;
     }
 
+    /** Checks that the stored extension still reads as before, once the screen has settled. */
+    private static void assertUntouched(Activity screen, String number, String before) throws Exception {
+        // Settling gives a save that was wrongly sent the time to reach the store.
+        AppDriver.settle(screen);
+        com.google.gson.JsonObject now = extension(number);
+        assertNotNull(number + " is no longer stored", now);
+        // The whole record is compared, because a stray save may write any field of it.
+        assertEquals(before, now.toString());
+    }
+
     /**
      * Returns the first stored extension with this number, or null; the delete and add checks rely
      * on the null.
